If the registration server answers with an empty list, both the initial account lookup and the register request crash the screen when they read the first entry. An empty answer should be treated like a missing one: the lookup ignores it, and a register attempt reports a failed request.

Both background tasks end in an onPostExecute that checks the result only for null. They then call result.get(0) straight away to read the status, login_name and session fields. The DataService call probably returns an empty list when the server sends a well-formed reply with no entries. In that case the null check passes and get(0) throws IndexOutOfBoundsException on the main thread, which brings the activity down. In loadData this happens after isClick has been reset and the progress dialog dismissed, so the user sees the app crash instead of a message. In initData the same thing happens silently as the screen opens.

The simplest fix that matches each task's existing behaviour is to fold the empty case into the branch each task already has for a missing answer. For loadData, `result==null` becomes `result==null || result.isEmpty()`. The existing guarded "请求失败！" toast and the "返回数据为空" log then cover it. For initData, `result != null` becomes `result != null && !result.isEmpty()`, so an empty lookup is ignored without any message, just as null is now. I prefer this to a separate branch with its own text. A list with nothing in it carries no status or error_code for ErrorCodeUtils to parse, so it is no different from no answer at all, and I do not want a new user-facing message. I also leave feedBackInfoDatas alone in this case. It keeps the last real response instead of being cleared to nothing, which matches what already happens for null.

For example, if the register request comes back as an empty list, today the app crashes at get(0). Afterwards the user gets the "请求失败！" toast, the register button is usable again because isClick is already true, and the activity stays open. If the mt "1" lookup comes back empty, today the screen crashes on open. Afterwards the account field simply stays as the user left it.

Non-empty results behave exactly as before, including status "1" errors and the login_name fill-in. I update the comments next to both conditions so they mention the empty case. A test should drive each onPostExecute with an empty list and check that there is no exception, that the failure toast appears for the register path, and that the preferences stay unwritten in both paths.

@@ -267,7 +267,9 @@
                 super.onPostExecute(result);
                 // Re-enables the register button on every outcome, including failure.
                 isClick=true;
-                if(result==null){
+                // A response that parsed to an empty list has no first element to inspect, so it
+                // is reported the same way as a missing response instead of failing on get(0).
+                if(result==null || result.isEmpty()){
                     // getActivity() is null if the fragment was detached while the request ran, so
                     // the toast is guarded.
                     if(getActivity()!=null){
@@ -361,9 +363,10 @@
             @Override
             protected void onPostExecute(final List<FeedbackInfoBean> result) {
                 super.onPostExecute(result);
-                // A null result, from an exception or from no data, is ignored without any
-                // message.
-                if (result != null) {
+                // A null result, from an exception or from no data, and an empty list with no
+                // first element to read, are both ignored without any message, leaving the
+                // account field as the user left it.
+                if (result != null && !result.isEmpty()) {
                     if(result.get(0).getStatus().equals("1")){
                         String msg = ErrorCodeUtils.parseErrorCode(result.get(0).getError_code());
                         Log.e("LoginFragment", msg);
